Pickup-ticket list shows duplicated or out-of-order rows when requests overlap

The pickup-ticket tab loads pages on pull-down and pull-up. Each response is handled as if it answers whatever page the pager expects at the moment it arrives, not the page that was actually asked for. So a second pull-up before the first answers requests the same page twice, and the rows show up twice. A refresh made while a load-more is still pending can clear the list and show the wrong page.

Only the latest request should count. Repeated pull-ups should not fire duplicate requests, and a refresh should always win over a pending load-more.

Today `loadNextPage` sends `pager.nextPageToStr()` as the page number and does not move the pager. The `done` callback then reads `pager.nextPage()` twice. It reads it once to decide whether to clear the list (when it is 1) and once to pass to `pager.setCurrentPage(pager.nextPage(), obj.data.size())`. The file's own comment says the page "does not move here" and that the callback moves it on. That design quietly assumes exactly one request is in flight and that nothing touches the pager between sending and answering. Neither assumption is enforced.

`onSnapToBottom` calls `loadNextPage()` with no check. Two pull-ups in quick succession therefore both send the pager's next page, say page 2. When the first answer arrives, the callback records page 2 and appends its rows. When the second answer arrives, `pager.nextPage()` has probably already moved to 3, since `setCurrentPage` is what advances it. The same page-2 rows are appended again and filed as page 3. The list now shows ten duplicated tickets, and the real page 3 is never fetched.

The refresh path has a worse variant. `onSnapToTop` calls `pager.setFirstPage()` and then `loadNextPage()`. Suppose a page-2 request is still pending when the user pulls down. The page-2 answer may arrive after the reset. The callback then sees `pager.nextPage() == 1`, so it clears the list and shows the page-2 rows as if they were page 1. It also records page 1. When the real page-1 answer comes in, `nextPage()` is 2, so page 1's rows are appended after page 2's and the pager ends up one page off.

The root cause is that the callback derives the page from shared state at arrival time. So the fix has two parts. First, capture the page being requested in a `final int page` before sending, and use that captured value in `done`, both for the `== 1` clear check and for `setCurrentPage`. Second, make sure only the newest request is allowed to touch the list and the pager.

For the second part I use a plain sequence counter, `requestSeq`. Each call to `loadNextPage` increments it and captures the new value as `seq`. Both callbacks return immediately when `seq != requestSeq`. I also keep a `loading` flag that is true while the latest request is outstanding. The flag is set just before sending and cleared in whichever callback belongs to the current request.

The two gestures then behave differently. A pull-up while `loading` is true simply returns. The page it would ask for is already on its way, so there is nothing to gain, and sending it again is exactly what causes duplicates. A pull-down, by contrast, always goes out: it resets the pager and sends page 1 with a fresh sequence number, so whatever was pending becomes stale and its answer is dropped. This matches what a user expects, since a refresh is an explicit "start over" and should never wait behind a load-more.

I considered a few alternatives. One is to simply block every gesture while loading, refresh included. That is simpler but would make a pull-down silently do nothing after a slow load-more, which feels broken. Another is to keep only the `loading` flag without a sequence. That prevents double pull-ups, but it cannot tell a superseded page-2 answer from the page-1 answer the refresh is waiting for. A third is cancelling the pending request through the service. `UserService.getInstance().TradeTicketList` is only called with a map and a callback, and I don't want to rely on a cancel API that may not exist. Ignoring stale answers needs nothing from the service layer.

Thread safety should not be an issue. The callbacks already call `adapter.notifyDataSetChanged()`, so they are probably delivered on the main thread, the same thread as the snap listener. A plain `int` and `boolean` are then enough without synchronisation.

Errors need care too. If the current request fails, `loading` must go back to false, otherwise pull-up would be locked out for good. The pager is still untouched on error, so the next pull-up retries the same page, as the existing comment says. A stale request that fails after a refresh is dropped silently, with no toast. Its failure no longer reflects anything on screen, and toasting it would confuse the user while the refresh might be succeeding.

The `isLastPage` check stays first in `loadNextPage` and keeps its toast. A pull-up after a short page still shows "没有更多了!" and sends nothing. A refresh still clears that flag through `setFirstPage()` before calling `loadNextPage`. A pull-up during loading is silent rather than toasting, because more data may well be on its way. I am assuming `RefreshViewPD` returns to its idle state by itself, as it must today, since the file never signals completion to it. That still has to be checked on a device.

Two examples make the difference concrete. First, a pull-up sends page 2 with `seq` 2, and then a pull-down sends page 1 with `seq` 3, and page 2's answer arrives first. Today the list is cleared and shows page 2 under the page-1 slot, and then page 1 is appended after it. With the new lines, the page-2 answer has `seq` 2 against `requestSeq` 3 and is dropped, so the page-1 answer clears the list and records page 1. Second, two rapid pull-ups on a list showing page 1. Today both send page 2 and twenty rows appear, ten of them repeated. With the new lines, the second pull-up returns at once because `loading` is true, so only ten new rows appear and the next pull-up asks for page 3.

The comments need to follow. The header comment currently says the callback clears the list "only when page 1 arrives". That should now say it clears only when the page it asked for is 1, and it should mention that only the latest request counts. The comment in `done` says the `nextPage()` check happens before `setCurrentPage` moves the page, and that comment is replaced since the callback no longer reads the pager for that. Callers are unaffected: `MyTicketAc` only shows the fragment, and the existing test clicks the first row, which still comes from the first page loaded on creation.

A test should pin three things. A second pull-up while a request is pending sends no new request. A page answer that arrives after a refresh leaves the list holding only the refreshed page-1 rows. And an error on the current request lets the next pull-up resend the same page number.

@@ -1,7 +1,9 @@
 /*
  * Tab of pickup tickets, paged 10 at a time from the server. Pull-down resets the Pager and
- * reloads page 1, and pull-up asks for the next page; both go through loadNextPage. Its callback
- * clears the list only when page 1 arrives, records the page in the Pager and appends the rows.
+ * reloads page 1, and pull-up asks for the next page; both go through loadNextPage. Only the
+ * latest request counts: a pull-up while one is pending sends nothing, and a pull-down sends at
+ * once and makes any older response be dropped. The callback clears the list only when the page
+ * it asked for is 1, records that page in the Pager and appends the rows.
  * Tapping a row opens its detail screen with that ticket's bookId. A logged-in user is required,
  * since each request reads the current user's id.
  */
@@ -43,6 +45,14 @@
 	 * on.
 	 */
 	private Pager pager = new Pager(10);
+	/**
+	 * Number of the latest request sent; a response carrying an older number is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,12 +67,18 @@
 			public void onSnapToTop(int distance) {
 				// Also clears the last-page flag, so a refresh runs even after the end was
 				// reached.
+				// A refresh goes out even while a load-more is pending; that older response is then
+				// dropped.
 				pager.setFirstPage();
 				loadNextPage();
 			}
 
 			@Override
 			public void onSnapToBottom(int distance) {
+				// The page is already on its way; asking again would append the same rows twice.
+				if (loading) {
+					return;
+				}
 				loadNextPage();
 			}
 		});
@@ -90,6 +106,10 @@
 			App.toast("没有更多了!");
 			return;
 		}
+		// Kept for the callback, which must not read the pager: a refresh may reset it meanwhile.
+		final int page = pager.nextPage();
+		final int seq = ++requestSeq;
+		loading = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userId", App.getInstance().getCurrentUser().userId);
 		// The page does not move here; on error it stays, so a retry asks for the same page.
@@ -97,20 +117,29 @@
 		UserService.getInstance().TradeTicketList(map, new ServiceCallback<CommonListResult<TicketDelivery>>() {
 			@Override
 			public void error(String msg) {
+				// A superseded request fails silently; its page no longer matters.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				App.toast(msg);
 			}
 
 			@Override
 			public void done(int what, CommonListResult<TicketDelivery> obj) {
-				// Checked before setCurrentPage moves the page on. E.g. after a refresh nextPage()
-				// is 1, so the old rows are cleared only when new data arrives and stay visible
-				// until then.
-				if (pager.nextPage() == 1) {
+				// A newer request (e.g. a refresh) was sent after this one; its answer wins.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				// Uses the page this request asked for. After a refresh it is 1, so the old rows
+				// are cleared only when new data arrives and stay visible until then.
+				if (page == 1) {
 					list.clear();
 				}
 				// E.g. page 2 returning 10 rows keeps paging, while returning 4 marks the last
 				// page.
-				pager.setCurrentPage(pager.nextPage(), obj.data.size());
+				pager.setCurrentPage(page, obj.data.size());
 				list.addAll(obj.data);
 				adapter.notifyDataSetChanged();
 			}
